A subscription offer arrives with its title, description and conditions in both English and Indonesian, and every benefit has its description in both languages. The model only hands out the separate versions, so each caller must decide which one suits the user and what to do when that version is empty. That invites screens that disagree with each other or show a blank text although the other language is filled. Let callers ask the offer and its benefits for the text that suits a given locale, falling back to the other language. Parsing, parcelling and existing properties must stay as they are.

The offer carries its title twice, as titleEn filled from "title_en" and as titleId filled from "title_id". Both are nullable strings, and nothing in the class says how to choose between them. Benefit has the same arrangement with descriptionEn and descriptionId. The description and the conditions of the offer are paired in the same way. The model therefore knows that two versions exist, but it leaves the choice entirely to whoever holds the object.

That choice has two parts which are easy to get wrong when they are repeated. The first is deciding whether the user reads Indonesian. The second is deciding what to show when the matching property is null or empty, which the String? types allow. Screens bind Benefit objects in more than one adapter, so the same decision probably has to be made in several places. If one place falls back to the other language and another does not, the same benefit shows a text on one screen and a blank on the next.

I want the model to answer the question directly. The offer gets titleFor, descriptionFor and conditionFor, and Benefit gets its own descriptionFor. Each takes a Locale and returns a String?. The names follow the existing property names without the language suffix, so somebody who knows conditionEn and conditionId finds conditionFor without searching. All four delegate to one private function, localizedText, because the rule must be identical for every pair.

Functions suit this class better than additional properties. Gson fills fields, so a stored property for the chosen text would become one more field for it to consider. It would also hold a text chosen for one locale after the user has switched to another. A function computes its result from the two strings each time and holds nothing. The data class constructor stays the same too, which matters because SubscriptionMapper builds Benefit objects through it.

The Parcel layout is the other reason to avoid state. The writer of the offer ends with campaignId, and its comment says that this matches the last readString in the Parcel constructor. Benefit likewise ends its writer with the descriptions, createdAt and thumbnail. A new stored value would need a matching write and read in both places. The new functions have nothing to write, so the order in which values go through the Parcel does not move. I state this in the header comment, because that is where the next reader learns about the layout.

Recognising Indonesian needs more care than a comparison with "id". The language code was once "in", and java.util.Locale has reported one or the other depending on its version. Locale("id", "ID").language gives "in" on older versions and "id" on newer ones. A check against only one of them works on some devices and silently selects English on others. I keep both codes in a small set, INDONESIAN_LANGUAGE_CODES, and isIndonesian tests the language against that set.

Only the language part of the locale counts. A locale for Indonesian with the region ID and one without any region give the same answer, and an English locale with the region ID still counts as English. That is the right outcome for somebody in Indonesia who has set the device to English. Comparing the country would get that user wrong.

Every language other than Indonesian gets the English text first. There are only two versions to offer, and a French or Japanese reader is more likely to understand English. Returning null for an unknown language would be stricter, but every caller would then have to write its own fallback again, and that is the duplication I want to remove. The comments on the functions state the rule, so the result for a third language is a documented decision.

The fallback treats null, an empty string and a string of only whitespace alike. All three leave the user with nothing to read, so distinguishing them would not help a screen. When the preferred version is blank, localizedText tries the other language, and when that is blank as well it returns null. A caller then has a single value to test before hiding a view. The chosen text itself is returned as it arrived, without trimming, because changing the content of a text is not part of choosing it.

Take an offer whose titleEn is "Weekly pass" and whose titleId is "Paket mingguan". Today a caller that reads titleEn gets "Weekly pass" whatever the user's language is, unless it adds its own condition. With the new function, titleFor called with Locale("id", "ID") gives "Paket mingguan", both where the language is reported as "in" and where it is "id". Called with Locale.ENGLISH it gives "Weekly pass", and so it does with Locale.FRENCH.

Now take a Benefit whose descriptionEn is an empty string and whose descriptionId is "Diskon 10%". Today a caller that reads descriptionEn for an English user gets the empty string and shows a blank row. With the new function, descriptionFor called with Locale.ENGLISH finds the English version blank and gives "Diskon 10%". An English reader may not understand every word, but the number still says something, which is better than an empty line. If descriptionId were null too, the result would be null.

I considered giving the locale parameter a default of Locale.getDefault(). That is convenient, but an app can have a language setting of its own which differs from the default locale, and a call without an argument would then quietly pick the wrong text. Whether this app has such a setting still has to be checked before screens move to the new functions. Requiring the argument makes each caller state which language it means, and a default can be added later without breaking anybody.

The existing properties stay public with their names and types. Code that reads titleEn or descriptionId directly gets exactly the string it gets today, including an empty one. I add a short comment above each group of paired properties that points to the functions, because somebody who reads the property list is about to make the choice by hand. Moving the screens over can follow separately, since nothing forces them to change at the same moment.

A test should pin down the selection rule on both classes. It should cover an Indonesian locale, an English one and a third language with both texts present, then a null, empty and whitespace-only preferred text with the other one filled, and finally both missing, which must give null. One case should use an English locale with the region ID to prove that the region is ignored. Because each of the three functions on the offer passes its own pair, every one needs a check with distinct strings, so that a swapped argument shows up.

@@ -6,12 +6,53 @@
  * from the wrong bytes. The outer class embeds Benefit and SubscriptionRules by writing a count
  * and then calling each element's writeToParcel; on reading it rebuilds them through their
  * CREATOR.createFromParcel.
+ *
+ * Texts that arrive in both English and Indonesian can also be read through functions that take a
+ * Locale. Those functions compute their result from the parsed fields and store nothing, so they
+ * play no part in the JSON keys or in the Parcel layout.
  */
 package com.zalnelin.bluebird.data.subscription.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/**
+ * Language codes under which Locale reports Indonesian. Depending on its version, Locale turns
+ * "id" into the older code "in" or the other way round, so both have to be accepted.
+ */
+private val INDONESIAN_LANGUAGE_CODES = setOf("in", "id")
+
+/**
+ * Looks only at the language, so the region makes no difference: English with the region ID is
+ * still English.
+ */
+private fun Locale.isIndonesian(): Boolean {
+    return language in INDONESIAN_LANGUAGE_CODES
+}
+
+/**
+ * Chooses between the two versions of one text. Indonesian locales prefer the Indonesian version
+ * and all other locales prefer the English one. A preferred version that is null or blank is
+ * replaced by the other version, and the result is null if both are null or blank.
+ */
+private fun localizedText(locale: Locale, english: String?, indonesian: String?): String? {
+    val preferred: String?
+    val fallback: String?
+    if (locale.isIndonesian()) {
+        preferred = indonesian
+        fallback = english
+    } else {
+        preferred = english
+        fallback = indonesian
+    }
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
+}
 
 /**
  * Gson reads discountPercentage from the key "discount_price" and susbcriptionRules from
@@ -22,6 +63,8 @@
 
     @SerializedName("id")
     val id: String?,
+    // The title, description and conditions each come as an English and an Indonesian property.
+    // Use titleFor, descriptionFor and conditionFor to get the one that suits a locale.
     @SerializedName("title_en")
     val titleEn: String?,
     @SerializedName("title_id")
@@ -169,6 +212,29 @@
     }
 
     /**
+     * Returns titleId for an Indonesian locale and titleEn for any other. If that title is null or
+     * blank, the title in the other language is returned, or null if there is none either.
+     */
+    fun titleFor(locale: Locale): String? {
+        return localizedText(locale, english = titleEn, indonesian = titleId)
+    }
+
+    /**
+     * Returns descriptionId or descriptionEn, chosen by the same rule as in titleFor. This is the
+     * description of the offer itself; each Benefit has a descriptionFor of its own.
+     */
+    fun descriptionFor(locale: Locale): String? {
+        return localizedText(locale, english = descriptionEn, indonesian = descriptionId)
+    }
+
+    /**
+     * Returns conditionId or conditionEn, chosen by the same rule as in titleFor.
+     */
+    fun conditionFor(locale: Locale): String? {
+        return localizedText(locale, english = conditionEn, indonesian = conditionId)
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which is
      * the field Android looks up when it unparcels this type.
      */
@@ -203,6 +269,7 @@
         val discountValue: Long?,
         @SerializedName("max_use_times")
         val maxUseTime : Int?,
+        // Use descriptionFor to get the description that suits a locale.
         @SerializedName("description_en")
         val descriptionEn: String?,
         @SerializedName("description_id")
@@ -287,6 +354,15 @@
             parcel.writeString(descriptionId)
             parcel.writeString(createdAt)
             parcel.writeString(thumbnail)
+        }
+
+        /**
+         * Returns descriptionId for an Indonesian locale and descriptionEn for any other. If that
+         * description is null or blank, the one in the other language is returned, or null if
+         * there is none either.
+         */
+        fun descriptionFor(locale: Locale): String? {
+            return localizedText(locale, english = descriptionEn, indonesian = descriptionId)
         }
 
         companion object CREATOR : Parcelable.Creator<Benefit> {
